The numbered label list decides how to finish each row in a tangle of nested null checks. The spacing for rows without a divider is written out twice, the padding for rows with a divider is also written out twice with a single value differing, and the dp-to-pixel conversion is spelled out in full at every use. A spacing change can easily reach one copy and miss the other. Make the row layout read as one clear choice between divider and no divider, with each spacing stated once. The rendered list must stay exactly as it is.

Each list item ends up as a horizontal row called `layoutForAtom`, and the last part of the loop decides how that row joins the list. With an active divider, the row goes into a vertical `container`, with a line below it unless it is the last row. Without one, the row is added directly and gets a 16dp bottom gap unless it is last. Those are only two outcomes, but the present code reaches them through three branches, which makes it harder to read than the behaviour deserves.

The third branch comes from how the divider is tested. `model.divider?.type?.let` handles a non-null type, an inner `if` separates "none" from everything else, and `?: kotlin.run` catches a null divider or a null type. The "none" branch and the `run` block hold the same statements: `addView(it)`, then the 16dp padding for every row but the last. Anyone changing that gap has to notice both copies, and nothing in the structure says that they belong together.

The divider branch repeats itself in a different way. It has two `setPaddingRelative` calls, chosen by whether the row is last, and they agree on start, top and end: 12dp, 24dp and 12dp. Only the bottom differs, 24dp for rows followed by a line and 12dp for the last one. To find that difference, a reader has to compare two blocks of four arguments, although the rule is a single conditional value.

The line view also takes a detour. `halfLine` is a nullable variable that is null exactly when the row is last, and a second `if` tests it for null straight away. Inside that, `model.divider?.let` unwraps the divider again, although this branch is only entered when the divider and its type are non-null. All of this exists because the code never holds the divider in a local value whose presence already means that it should be drawn.

So I settle the question once, before the loop. A local `divider` is `model.divider` when its type is non-null and differs from "none", and null otherwise. Every row then asks only whether `divider` is null. Because it is a local `val`, Kotlin smart-casts it inside the non-null branch, so `divider.moleculeName` and `halfLine.applyStyle(divider)` need no safe calls. The answer does not depend on the row index, so it belongs outside the loop.

I have to be careful with the Elvis operator here, because `?: kotlin.run` would also fire if the `let` lambda itself returned null. It does not: both inner branches end in `setPaddingRelative` calls or an `if` without an `else`, so the lambda yields `Unit`. The fallback therefore runs only for a missing divider or a missing type. The condition `it.type != null && it.type != "none"` covers the same cases, including an empty type string, which counts as a real divider both before and after.

The last-row test appears as `index != listSize - 1` in four places. I name it `isLastRow` at the top of the loop body, as `index == listSize - 1`, and use it for the line, the divider padding and the plain gap. With a single item, index 0 is the last row, so it gets no line. With an empty list, `listSize` is 0, the loop body never runs, and only the divider lookup happens.

Take three items and a divider whose type is "standard", on a screen where one dp is two pixels. Today rows 0 and 1 go through the first `setPaddingRelative` call and get 24, 48, 24 and 48 pixels, and each has a line below it. Row 2 goes through the second call and gets 24, 48, 24 and 24 pixels, with no line. Under the new code, one call produces the same numbers, because its bottom argument is `dpToPx(if (isLastRow) 12f else 24f)`.

Now take the same three items with a divider of type "none". Today the inner `else` adds each row directly and gives rows 0 and 1 a bottom padding of 32 pixels, while row 2 keeps whatever padding it had. With no divider at all, the `run` block does the same thing through its own copy. In the new code, `divider` is null in both cases, so they share one branch and get the same 32 pixels on rows 0 and 1.

The dp conversion is the other repetition. `Utils.convertDIPToPixels(..., n).toInt()` is written out for the headline padding, the number label margin, all the row padding and the footer margin. I put it in a small private `dpToPx` that takes the dp value and returns an `Int`. The truncation by `toInt()` stays in that one place, so no value can start rounding differently.

Some of those calls pass the context of the child, such as `headLineView.context`, `numberLabel.context` or the footer's `it.context`, while `dpToPx` always uses this layout's own `context`. The children are built by `ViewHelper.getView` with that same `context`, so the conversion should see the same display density. A child might wrap its context for theming, but that probably leaves the density alone. This is the one assumption worth checking if a margin ever looks wrong.

I considered moving the divider branch into its own function that returns the wrapped row. That would need the divider's model type in a signature, and the function would also need the row and the last-row flag, which is a lot of plumbing for code used once. With the null checks settled up front, the branch is short enough to read in place. I also leave the explicit `as LineAtomView` cast as it is, so a divider whose molecule does not produce a line view still fails as it does today.

Nothing changes for callers. The adapter delegate's holder still calls `applyStyle(model)`, and the view supplier still constructs the view from a context. The order in which views are added stays the same too: the row enters `container` first, then the line, and only then does `container` enter the list. Padding is still set after the row is attached, in both branches, so there is no new ordering to reason about.

A test should pin the child structure and the padding, because those are what this could break. Three items with an active divider should give three containers, the first two with two children and the last with one, and a bottom padding of 24dp, 24dp and 12dp on the rows. A type of "none", a null type and a null divider should all give three bare rows with bottom gaps of 16dp, 16dp and none. A single item with an active divider should give one container without a line.

@@ -67,7 +67,7 @@
             headLineView.layoutParams =
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A 24dp bottom padding separates the headline from the first row.
-            headLineView.setPadding(0, 0, 0, Utils.convertDIPToPixels(headLineView.context, 24f).toInt())
+            headLineView.setPadding(0, 0, 0, dpToPx(24f))
 
             addView(headLineView)
             // This runs after addView, so the headline already has layout params from its parent.
@@ -79,7 +79,11 @@
         // A null list skips every row and goes straight to the footer.
         model.list?.size?.let { listSize ->
 
+            // A divider without a type, or with the type "none", counts as no divider.
+            val divider = model.divider?.takeIf { it.type != null && it.type != "none" }
+
             for (index in 0 until listSize) {
+                val isLastRow = index == listSize - 1
                 val layoutForAtom = LinearLayout(context)
                 layoutForAtom.layoutParams =  LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,7 +109,7 @@
                 numberLabel.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                     weight = 0.05f
                 }.apply {
-                    setMargins( Utils.convertDIPToPixels(numberLabel.context, 12f).toInt() + leftPadding ,0,0,0);
+                    setMargins(dpToPx(12f) + leftPadding, 0, 0, 0)
                 }
 
                 // The colour is applied only for a valid colour code, and getColorOrDefault falls
@@ -125,66 +129,34 @@
                     weight = 0.95f
                 }
 
-                layoutForAtom.let {
-                    // A divider whose type is missing is handled like "none" in the run block
-                    // below.
-                    model.divider?.type?.let { _ ->
-                        if (model.divider?.type != "none") {
-                            val container = LinearLayout(context).apply {
-                                layoutParams = LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                orientation = VERTICAL
-                            }
-                            container.addView(it)
-                            // The last row gets no line, so the line only separates rows.
-                            val halfLine : LineAtomView? = if (index != listSize - 1) ViewHelper.getView(model.divider?.moleculeName, context) as LineAtomView else null
-                            if(halfLine!=null){
-                                model.divider?.let { it2 ->
-                                    halfLine.applyStyle(it2)
-                                }
-                                container.addView(halfLine)
-                            }
+                if (divider != null) {
+                    val container = LinearLayout(context).apply {
+                        layoutParams = LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        orientation = VERTICAL
+                    }
+                    container.addView(layoutForAtom)
+                    // The last row gets no line, so the line only separates rows.
+                    if (!isLastRow) {
+                        val halfLine = ViewHelper.getView(divider.moleculeName, context) as LineAtomView
+                        halfLine.applyStyle(divider)
+                        container.addView(halfLine)
+                    }
 
-                            addView(container)
-                            // Rows with a line get 12dp start and end padding and 24dp top and
-                            // bottom padding. The last row's bottom padding shrinks to 12dp
-                            // because nothing follows it.
-                            if (index != listSize - 1)
-                            it.setPaddingRelative(
-                                Utils.convertDIPToPixels(context, 12f).toInt(),
-                                Utils.convertDIPToPixels(context, 24f).toInt(),
-                                Utils.convertDIPToPixels(context, 12f).toInt(),
-                                Utils.convertDIPToPixels(context, 24f).toInt(),
-                            )
-                            else
-                                it.setPaddingRelative(
-                                    Utils.convertDIPToPixels(context, 12f).toInt(),
-                                    Utils.convertDIPToPixels(context, 24f).toInt(),
-                                    Utils.convertDIPToPixels(context, 12f).toInt(),
-                                    Utils.convertDIPToPixels(context, 12f).toInt(),
-                                )
-
-                        } else {
-                            addView(it)
-                            // Without a divider, every row except the last gets a 16dp bottom gap.
-                            if (index != listSize - 1) it.setPaddingRelative(
-                                0,
-                                0,
-                                0,
-                                Utils.convertDIPToPixels(context, 16f).toInt()
-                            )
-                        }
-                    } ?: kotlin.run {
-                        addView(it)
-                        if (index != listSize - 1) it.setPaddingRelative(
-                            0,
-                            0,
-                            0,
-                            Utils.convertDIPToPixels(context, 16f).toInt()
-                        )
-                    }
+                    addView(container)
+                    // The last row's bottom padding shrinks to 12dp because nothing follows it.
+                    layoutForAtom.setPaddingRelative(
+                        dpToPx(12f),
+                        dpToPx(24f),
+                        dpToPx(12f),
+                        dpToPx(if (isLastRow) 12f else 24f)
+                    )
+                } else {
+                    addView(layoutForAtom)
+                    // Without a divider, every row except the last gets a 16dp bottom gap.
+                    if (!isLastRow) layoutForAtom.setPaddingRelative(0, 0, 0, dpToPx(16f))
                 }
             }
         }
@@ -200,7 +172,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    setMargins(leftPadding, Utils.convertDIPToPixels(it.context, 16f).toInt(), 0, 0)
+                    setMargins(leftPadding, dpToPx(16f), 0, 0)
                 }
                 it.layoutParams = params
 
@@ -212,6 +184,11 @@
     }
 
     /**
+     * Converts a dp value to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Float): Int = Utils.convertDIPToPixels(context, dp).toInt()
+
+    /**
      * The binding is inflated into this view and attached to it.
      */
     private fun initView(context: Context) {
